When the new/edit folder screen is recreated, for example by a rotation, the user's tag work is lost. The tags row goes back to the tags the screen was opened with, and a tags answer that was already handled is handled again, so the tag picker opens by itself or an old error message returns. A recreated screen should show the tags last picked and keep the folder name last submitted. It should react to each tags fetch only once, while still finishing a fetch that was running when the recreation happened.

The screen has two sources for tags. getSelectedTags holds what the screen is opened with, and getTags holds the fetched list, which also carries the user's picks. setupViews fills the tags row from DateUtils.joinNames(viewModel.getSelectedTags()) and nothing else. That is right on first opening, but setupViews runs in every onCreate, so a recreated activity writes the initial tags into the row even when the view model, which outlives a configuration change, already has newer picks in getTags.

The second half of the problem is in observeTagsState. It treats every SUCCESS as the answer to a tap: it hides the progress and calls onTagsLoaded, and the comment in onTagsClick says the picker opens once the tags arrive. LiveData hands its current value to each new observer, and a recreated activity is a new observer. So an answer that was consumed before the rotation comes through again with nobody having tapped. ERROR has the same flaw: an old failure message is shown a second time. This assumes getTagsLiveData returns ordinary LiveData and not some one-shot variant, which I still have to check, but nothing in the observer protects against a replay.

Take a screen opened with PARAM_TYPE 1, as the existing test does, and no initial tags. The user taps the row, the fetch returns Algebra and Physics, and the user picks Physics. After a rotation the present code writes the joined names of getSelectedTags, which is probably an empty text here, and then the replayed SUCCESS calls onTagsLoaded with the original answer, in which Physics is probably not flagged. The picker appears on its own, and the pick is probably overwritten. With the new code getTags is non-empty, so the row is written from getSelectedTagNames and reads Physics, and the replay is dropped because no request is open.

What the observer lacks is the knowledge of whether this screen is waiting for an answer. I record that in a private boolean, tagsRequested, set just before viewModel.fetchTags() and cleared when SUCCESS or ERROR is handled. While it is false, observeTagsState returns at once. It has to be written to the saved state, because a rotation in the middle of a fetch must not lose the answer: the new instance reads back true, shows the progress on LOADING, and opens the picker when SUCCESS comes.

A tempting alternative is to ignore an answer whenever getTags is already non-empty. That needs no field, but it fails when the fetch returns an empty list and the user cancels the picker: the list is still empty, so a rotation would open the picker again. It also does nothing for the repeated error. Skipping the replay whenever savedInstanceState is non-null is worse, since it would also throw away the answer to a fetch still in flight.

A return at the top of the observer also means an ignored replay no longer calls hideLoading. I think that is better than today. If a folder save is running when the screen is recreated, a stale tags SUCCESS can currently hide the progress belonging to that save. The function has to become a block body for the early return, and the status branches otherwise do what they do now.

The view model survives a rotation but not the death of the process, so I save the tag list too. NameId lists already travel as parcelable extras, so the bundle can hold them. On restore I put the saved list back only if viewModel.getTags() is empty. After a rotation the surviving view model stays in charge, and after process death the picks come from the bundle. If the process dies during a fetch, tagsRequested comes back true with no request behind it. That is harmless, because the list is empty and the next tap fetches again.

The folder name has a smaller version of the same fault. When the screen is opened with an initial name, onCreate probably stores that name in the view model on each creation, so recreating the activity while a rename is running would put the old name back, and a result built from it would report the old name. Saving viewModel.getFolderName() and applying it after the intent values closes that. Say the folder opens as Unit 1 and Unit 2 is submitted: after a rotation the view model now holds Unit 2. Text that is typed but not submitted is left to the field's own state saving.

The restore block sits after the intent values and before setupViews, so the row and the name field are filled from restored data, and observeViewModel starts with tagsRequested already correct. On a first opening savedInstanceState is null and getTags should be empty, so the row is still written by joinNames.

Tests should pin down four cases using a recreated activity: after a pick, the row shows the picked names and no second picker is launched; after a failed fetch, the message does not return; with a fetch still running, the picker opens exactly once when the answer arrives; and after a submitted rename, the view model keeps the new name. A fifth with an empty answer and a cancelled picker would guard the reason for using a flag instead of the list size.

@@ -38,6 +38,11 @@
     lateinit var binding: ActivityNewFolderBinding
     lateinit var viewModel: NewFolderViewModel
 
+    // True from the tap that fetches the tags until the answer to it has been handled. The tags
+    // stream replays its last value to every new observer, so a recreated screen needs this to
+    // tell an answer it is waiting for from one that was already handled.
+    private var tagsRequested = false
+
     /**
      * The launcher is registered when the activity is constructed, because
      * registerForActivityResult has to be called before the activity is started.
@@ -86,8 +91,31 @@
         viewModel.setParentFolderId(intent.getIntExtra("PARAM_PARENT_FOLDER", -1))
         viewModel.setBatchResource(intent.getStringExtra("PARAM_BATCH_RESOURCE"))
         viewModel.setBatchResourceId(intent.getIntExtra("PARAM_BATCH_RESOURCE_ID", -1))
+        // A recreated screen continues from the user's own changes, so the saved values are applied
+        // after the ones from the intent and before the views read them.
+        if (savedInstanceState != null) {
+            tagsRequested = savedInstanceState.getBoolean("STATE_TAGS_REQUESTED", false)
+            savedInstanceState.getString("STATE_NAME")?.let { viewModel.setFolderName(it) }
+            // The view model keeps its tags through a rotation. They are missing only when the
+            // process was killed, and then the saved list replaces them.
+            if (viewModel.getTags().size == 0) {
+                viewModel.setTags(
+                    savedInstanceState.getParcelableArrayList<NameId>("STATE_TAGS") ?: arrayListOf()
+                )
+            }
+        }
         setupViews()
         observeViewModel()
+    }
+
+    /**
+     * Text typed but not yet submitted is left to the name field, which saves its own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_TAGS_REQUESTED", tagsRequested)
+        outState.putString("STATE_NAME", viewModel.getFolderName())
+        outState.putParcelableArrayList("STATE_TAGS", viewModel.getTags())
     }
 
     fun injectComponent() {
@@ -103,7 +131,13 @@
         viewModel.getSelectedTags().forEach { item ->
             item.setIsSelected(true)
         }
-        binding.tvTags.setText(DateUtils.joinNames(viewModel.getSelectedTags()))
+        // Once tags have been fetched, the view model's tag list holds the current selection. That
+        // is the case when the screen is recreated after the picker was used.
+        if (viewModel.getTags().size > 0) {
+            binding.tvTags.setText(viewModel.getSelectedTagNames())
+        } else {
+            binding.tvTags.setText(DateUtils.joinNames(viewModel.getSelectedTags()))
+        }
 
         binding.layoutTags.setOnClickListener {
             onTagsClick(it)
@@ -219,8 +253,10 @@
         // Otherwise the tags are fetched, and observeTagsState opens the picker once they arrive.
         if (viewModel.getTags().size > 0) {
             openSelectTags()
-        } else
+        } else {
+            tagsRequested = true
             viewModel.fetchTags()
+        }
     }
 
 
@@ -333,24 +369,29 @@
 
     /**
      * Unlike the folder observers, this one leaves the keyboard up, because success opens the
-     * picker rather than closing the screen. Null data is treated as an empty list.
-     */
-    private fun observeTagsState(resource: Resource<out ArrayList<NameId>?>) =
+     * picker rather than closing the screen. Null data is treated as an empty list. A value that
+     * arrives while no request is open is a replay after the screen was recreated, and is ignored.
+     */
+    private fun observeTagsState(resource: Resource<out ArrayList<NameId>?>) {
+        if (!tagsRequested) return
         when (resource.status) {
             Status.LOADING -> {
                 showLoading()
             }
             Status.SUCCESS -> {
+                tagsRequested = false
                 hideLoading()
                 onTagsLoaded(resource.data ?: arrayListOf())
             }
             Status.ERROR -> {
+                tagsRequested = false
                 hideLoading()
                 showError(resource.error?.localizedMessage)
             }
             else -> {
             }
         }
+    }
 
 
     ////////////  Resource handlers  ////////////
